The lock overlay on this icon only exists in the large variant, and it is tied to it. The 16-pixel picture cannot show a lock at all, so a small menu entry for a locked feature looks exactly like an unlocked one. A large picture also cannot go without the lock.

I want the lock to be chosen separately from the size variant, so either picture can carry it or leave it out. Every icon built today must look exactly as it does now.

The lock outline is also written out twice, and both copies have to be kept in step by hand.

Today the icon has one switch, `large`, and it decides two things at once. It chooses between the 47x and 34x picture geometries, and it decides whether the filled lock is drawn. The lock is inlined at the end of `drawLarge`, after the arrow stroke and under the same 34x transform. `drawSmall` has nothing like it. The header comment states the coupling directly: only the large variant adds a filled lock at the lower right. So a small picture cannot be marked as locked, and a large picture cannot be drawn plain.

The constructor is the only way in, and it takes just a size and that one flag. Within the program the large form is used once, for a 24-pixel locked export entry. The small form is used for four 16-pixel export entries. Those calls must keep producing exactly what they produce now, so the existing two-argument constructor has to keep its meaning: lock on when `aLarge` is true, lock off otherwise.

I will separate the two concerns. A new `locked` field records whether the lock is drawn. `large` goes back to meaning only which picture geometry is used. The two-argument constructor delegates to a new three-argument constructor, passing `aLarge` twice, so every existing call keeps its current result. A caller who wants the other combinations names the lock explicitly. The constructor is the class's public surface anyway, so a third parameter is the natural place for this. A setter would let the icon change after it is handed to a menu.

For drawing, the lock becomes its own private method, and `paintGlyph` calls it after whichever picture branch ran, when `locked` is set. Both picture methods already save the caller's transform, apply their scale and restore the transform before returning. The lock method can therefore start from the caller's transform in either case. It does the same save, applies the same 34x scale the lock uses today, draws, and restores.

For the large icon the result is identical to the present output. Before, the transform was the caller's transform times 34, and the lock was drawn on top of the picture. After, the picture ends by restoring the caller's transform, and the lock method applies 34x again from there. That gives the same matrix, and the lock is drawn in the same order after the arrow.

I could instead split the lock out by adding a copy of it to `drawSmall`. That is the pattern the file already follows for the picture, where each variant writes its own coordinates. It would leave the lock in two places, on top of the duplicate that already exists inside `drawLarge`.

That existing duplication is the second weakness. After the fill and the 1.0 butt stroke in the fill colour, the code builds a fresh `GeneralPath` with the same hundred-odd coordinates. It strokes that path in the background colour, and a comment points out that the coordinates repeat the path above. Nothing changes between the two builds. The stroke is still the 1.0 butt stroke, and the new path is point-for-point the old one. So the second copy adds nothing except a chance for the two to drift apart when someone retouches the lock.

In the lock method I will build the path once and use it for the fill, the fill-coloured outline and the background-coloured outline. The comment before the background stroke will say that the same path is redrawn, rather than that its coordinates repeat. I keep all three paint operations in their present order, including the fill-coloured stroke that the background stroke then covers. Dropping it could shift antialiased edge pixels, and the large icon must not change.

The ellipse that plugs the shackle opening stays where it is, after the background stroke and still under the 34x scale. The comment about restoring after the ellipse is still true in its new home. The comments about the outer and inner contours' winding and about the fill-then-stroke colour also move along unchanged, because they still describe the same path.

Placement on the small picture is the one real design question. The lock path is written in the large picture's coordinate space. The choice is between drawing it at the same 34x scale over the small picture, and working out new coordinates for the 47x space. At 34x the lock spans x 19.5996 to 30.3994 and y 18.9 to 31.1002. That is about 666 to 1034 and 643 to 1057 canvas units. The small frame's lower right corner sits at about (1001.4, 916.5), 21.3054 and 19.5 times 47. The large frame's corner sits at about (977.2, 884), 28.7418 and 26 times 34. With the same scale, the lock therefore covers the small frame's corner in nearly the same way it covers the large one's, and the two icons read alike.

Rescaling the lock to 47x would push it off the lower right of the canvas. Inventing a second set of lock coordinates would bring back the duplication I am removing. So the lock method always uses 34x, and I say why in its comment.

Graphics state needs a look, because the header promises that paint and stroke are the only state left changed. With `locked` false, `paintGlyph` ends after the picture branch exactly as now. The paint is the outline colour and the stroke is the 1.5 round-joined stroke. With the lock, state ends as the large icon's does today. The paint is the lock background colour, the stroke is the 1.0 butt stroke, and the transform is restored by the lock method itself. I will reword the header so that it says the picture and the lock each save and restore the transform, and that the lock can be on either variant but is on the large one by default. The field Javadoc for `large` no longer claims that it adds the lock. The `paintGlyph` comment will note that the lock starts from the caller's transform.

Here are two examples, old against new. `new LockIcon(24, true)` today paints the large frame, circle and arrow, then the filled lock under 34x. Afterwards it goes through the three-argument constructor with `locked` true. It paints the same picture, restores, and then paints the same lock under the same 34x scale, pixel for pixel. `new LockIcon(16, false)` paints only the small picture, before and after, because `locked` is false.

The new combinations are what the task asks for. `new LockIcon(16, false, true)` paints the small picture and then the lock across its lower right corner. `new LockIcon(24, true, false)` paints the large picture with no lock, leaving the outline colour and the round stroke in effect.

A test should render each existing two-argument combination into an image and compare it with a reference rendering taken before the change, and the images should match exactly. The same test should check that `(24, true)` and `(24, true, true)` render identically, as should `(16, false)` and `(16, false, false)`. The `(16, false, true)` case should differ from `(16, false)` only inside the lock's bounding region. A small check on the `Graphics2D` after painting can confirm that the transform equals what was passed in, in all four combinations.

@@ -2,9 +2,9 @@
  * Draws a picture glyph in one of two variants chosen at construction. Both variants draw an
  * outlined frame open on its left edge, a diagonal stroke and a small circle inside it, and an
  * arrow entering through the gap. The small variant scales by 47, and the large one scales by 34
- * with larger coordinates. Only the large variant adds a filled lock at the lower right. Each
- * variant saves the caller's transform, scales, draws and then restores that transform, so paint
- * and stroke are the only state left changed.
+ * with larger coordinates. Either variant can carry a filled lock at the lower right; by default
+ * only the large one does. The picture and the lock each save the caller's transform, scale, draw
+ * and then restore that transform, so paint and stroke are the only state left changed.
  */
 package com.solvalio.mb.icons;
 
@@ -18,26 +18,44 @@
 public class LockIcon extends BaseIcon {
 	
 	/**
-	 * When set, the larger variant is drawn, which adds a lock over the picture.
+	 * When set, the larger variant of the picture is drawn.
 	 */
 	private boolean large = false;
 	
 	/**
+	 * When set, a lock is drawn over the lower right of the picture, whichever variant is used.
+	 */
+	private boolean locked = false;
+	
+	/**
 	 * Both the size and the variant are fixed per instance; the size goes to the field inherited
-	 * from BaseIcon.
+	 * from BaseIcon. The lock is shown with the large variant and left out of the small one.
 	 */
 	public LockIcon(int aSize, boolean aLarge) {
+		this(aSize, aLarge, aLarge);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the lock is shown or left out independently of the
+	 * variant, so a small picture can carry the lock and a large one can go without it.
+	 */
+	public LockIcon(int aSize, boolean aLarge, boolean aLocked) {
 		size = aSize;
 		large = aLarge;
+		locked = aLocked;
 	}
 	
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean hover) {
-		// Each branch is self-contained and saves and restores the transform on its own.
+		// Each branch is self-contained and saves and restores the transform on its own, so the
+		// lock is drawn from the caller's transform whichever picture came before it.
 		if (large) {
 			drawLarge(g2d);
 		} else {
 			drawSmall(g2d);
+		}
+		if (locked) {
+			drawLock(g2d);
 		}
 	}
 
@@ -138,8 +156,24 @@
 		g2d.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4.0f));
 		g2d.draw(p);
 		
+		g2d.setTransform(prevTransforms.pop());
+	}
+	
+	/**
+	 * Draws the lock over the lower right of either picture, starting from the caller's transform.
+	 */
+	private void drawLock(Graphics2D g2d) {
+		
+		LinkedList<AffineTransform> prevTransforms = new LinkedList<AffineTransform>();
+
+		prevTransforms.push(g2d.getTransform());
+		// The lock keeps the large variant's 34x scale for both pictures, so it spans x 19.5996
+		// to 30.3994 and y 18.9 to 31.1002, about 666 to 1034 and 643 to 1057 units. Over the
+		// small picture that covers the frame corner at about (1001.4, 916.5).
+		g2d.transform(new AffineTransform(34f, 0f, 0f, 34f, 0f, 0f));
+		
 		// lock body and shackle, filled and then outlined
-		p = new GeneralPath();
+		GeneralPath p = new GeneralPath();
 		
 		// The outer contour runs right, down, left and up. The inner one, from (25, 21.3004), runs
 		// left, down, right and up. Because the two run in opposite directions, the non-zero
@@ -182,39 +216,8 @@
 		g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
 		g2d.draw(p);
 
-		// The coordinates repeat the path above, so this stroke lands exactly on the earlier
-		// outline and repaints it in the background color. The 1.0 butt stroke is still in effect.
-		p = new GeneralPath();
-		
-		p.moveTo(25, 18.9);
-		p.curveTo(26.0607, 18.9001, 27.0781, 19.3218, 27.8281, 20.0719);
-		p.curveTo(28.5781, 20.822, 29, 21.8393, 29, 22.9);
-		p.lineTo(29, 23.8688);
-		p.curveTo(29.3157, 23.9551, 29.6072, 24.1207, 29.8428, 24.3561);
-		p.curveTo(30.199, 24.7124, 30.3994, 25.196, 30.3994, 25.6998);
-		p.lineTo(30.3994, 29.1998);
-		p.curveTo(30.3994, 29.7037, 30.1991, 30.1873, 29.8428, 30.5436);
-		p.curveTo(29.4866, 30.8997, 29.0037, 31.1001, 28.5, 31.1002);
-		p.lineTo(21.5, 31.1002);
-		p.curveTo(20.9961, 31.1002, 20.5126, 30.8998, 20.1562, 30.5436);
-		p.curveTo(19.7999, 30.1873, 19.5996, 29.7037, 19.5996, 29.1998);
-		p.lineTo(19.5996, 25.6998);
-		p.lineTo(19.6094, 25.5123);
-		p.curveTo(19.6526, 25.0774, 19.8445, 24.6679, 20.1562, 24.3561);
-		p.curveTo(20.392, 24.1204, 20.6839, 23.955, 21, 23.8688);
-		p.lineTo(21, 22.9);
-		p.curveTo(21, 21.8393, 21.4209, 20.822, 22.1709, 20.0719);
-		p.curveTo(22.921, 19.3218, 23.9391, 18.9, 25, 18.9);
-		p.closePath();
-		p.moveTo(25, 21.3004);
-		p.curveTo(24.5757, 21.3004, 24.1682, 21.4683, 23.8682, 21.7682);
-		p.curveTo(23.5681, 22.0682, 23.3994, 22.4757, 23.3994, 22.9);
-		p.lineTo(23.3994, 23.8004);
-		p.lineTo(26.5996, 23.8004);
-		p.lineTo(26.5996, 22.9);
-		p.curveTo(26.5996, 22.4757, 26.4309, 22.0682, 26.1309, 21.7682);
-		p.curveTo(25.8309, 21.4684, 25.4241, 21.3005, 25, 21.3004);
-		p.closePath();
+		// The same path is drawn again with the 1.0 butt stroke still in effect, so this stroke
+		// lands exactly on the earlier outline and repaints it in the background color.
 		g2d.setPaint(this.getLockBackgroundColor());
 		g2d.draw(p);
 
